The logTimeDirection methods can report a direction that their clock readings contradict: a clock stepping backwards mid-check can still print "Ok, time still moving forward". Each of the five should judge one elapsed interval consistently, with messages unchanged, so that the line printed can be trusted.

Each logTimeDirection method stores one reading in then, but calls System.currentTimeMillis() afresh in the if and again in the else if. The three branches look like a complete less, equal, greater split, yet the two conditions look at different moments. The final else therefore only means that the second reading was not below then and the third was not equal to it, which is weaker than time having moved forward.

Take readings of 1000, 1000 and 999, where the wall clock is set back just before the third. The first test is false, the equality test is false, and the method prints "Ok, time still moving forward" although the last reading is earlier than then. With 1000, 1002 and 1000 it prints "Time stood still!" even though the second reading had already advanced. If a single later reading is kept in now and used by both conditions, the first sequence has now = 1000 and prints "Time stood still!", while the second has now = 1002 and prints the forward message. A now of 999 prints "Time travelling, woo hoo!".

I considered System.nanoTime(), but it is meant for measuring elapsed time and is not tied to the wall clock, so the time travelling branch would lose its purpose. The adjustable clock is what these methods are about; only the repeated sampling is wrong. I keep the correction inside each method, because a local variable is enough and the public methods keep their signatures. All five share the fault, so all five get the same treatment.

One effect is noticeable: a millisecond tick that falls after the second reading no longer counts, so "Time stood still!" may appear somewhat more often. That is correct for the interval being judged. The comments in logTimeDirectionA that speak of a third reading have to change too. A test cannot easily control the system clock here, but it can pin down that each call prints exactly one of the three existing messages.

@@ -30,17 +30,17 @@
 
 	public void logTimeDirectionA() {
 		long then = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
 		// System.currentTimeMillis follows the adjustable wall clock, so this comparison can be
 		// true if the clock changes between the two reads.
-		if (System.currentTimeMillis() < then) {
+		if (now < then) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == then) {
-			// Reached when the third reading still equals then, for example when all three calls
-			// land in the same millisecond.
+		} else if (now == then) {
+			// Reached when both readings are equal, for example when the two calls land in the
+			// same millisecond.
 			System.out.println("Time stood still!");
 		} else {
-			// Any later reading ends here, such as then = 1000 followed by a third reading of
-			// 1002.
+			// Any later reading ends here, such as then = 1000 and now = 1002.
 			System.out.println("Ok, time still moving forward");
 		}
 	}
@@ -71,9 +71,10 @@
 
 	public void logTimeDirectionB() {
 		long then = System.currentTimeMillis();
-		if (System.currentTimeMillis() < then) {
+		long now = System.currentTimeMillis();
+		if (now < then) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == then) {
+		} else if (now == then) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -107,9 +108,10 @@
 
 	public void logTimeDirectionC() {
 		long then = System.currentTimeMillis();
-		if (System.currentTimeMillis() < then) {
+		long now = System.currentTimeMillis();
+		if (now < then) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == then) {
+		} else if (now == then) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -118,9 +120,10 @@
 
 	public void logTimeDirectionD() {
 		long then = System.currentTimeMillis();
-		if (System.currentTimeMillis() < then) {
+		long now = System.currentTimeMillis();
+		if (now < then) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == then) {
+		} else if (now == then) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -129,9 +132,10 @@
 
 	public void logTimeDirectionE() {
 		long then = System.currentTimeMillis();
-		if (System.currentTimeMillis() < then) {
+		long now = System.currentTimeMillis();
+		if (now < then) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == then) {
+		} else if (now == then) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
